Windows agent detection spells out the whole scheduled task query twice, and the task name is typed separately in both queries and in the description passed to the registration check. If one copy changes without the others, detection could look up one task and report another. State the query and the name once each, keeping the executed commands, their order and the detection results exactly as they are.

`detect()` asks `schtasks` about the agent's task in two steps. The first call only tests whether the task exists, by its exit code. The second call runs when that code is zero and fetches the XML that `ToolboxV2Registration.taskCommand` reads. Both calls build their argument list from scratch, and the lists differ only in the trailing `/XML`. The layout hides this, because one list sits on a single line and the other is spread over several. The task name is a string literal in both lists and again in the text given to `checkRegistration`, so three literals have to agree and nothing enforces it.

I want one private function, `queryTask`, that owns the common arguments and takes any extra options as a vararg appended at the end. The existence test becomes `queryTask()` and the XML fetch becomes `queryTask("/XML")`, so the only difference between the two is what the reader sees at the call. The name moves into a private constant, `TASK_NAME`, in the companion object, and the description becomes a string template over it. I leave the return type of `queryTask` inferred, so it hands back whatever `runUnprivilegedCmd` returns, and `first` and `second` keep working as they do now.

The more tempting simplification is to drop the existence test and run only the XML query. That would change behaviour. Suppose the plain query exits with 0 and the XML query exits with 1. Today `command` is null, and `checkRegistration` still decides what an existing task without a readable command means. With a single query, that case would look the same as a missing task, and the check would be skipped. So both calls stay, in the same order, and the second still depends on the first. A boolean parameter for the XML case would also work, but `queryTask(true)` says less at the call than the actual option does.

Two inputs show that the commands do not move. For the existence test, the executor receives `schtasks`, `/Query`, `/TN` and the task name, four arguments, both before and after. For the XML fetch it receives the same four followed by `/XML`, again in both versions, because the spread places the options after the name. If the first query exits with 1, no second command runs in either version. The description still resolves to "scheduled task " followed by the same name, so a marker built from it should not change either.

The constructor is untouched, so the Windows branch of the module, which passes only the executor, needs no adjustment. A test should use a fake executor that records its argument lists. It should pin the two exact lists and their order when the task exists, the single list when it does not, and the case where the plain query succeeds but the XML query fails, since that is the one a later simplification would most easily break.

@@ -20,26 +20,13 @@
     override fun detect(): ToolboxV2Detection {
         var orphaned: String? = null
 
-        val task =
-            commandExecutor.runUnprivilegedCmd(
-                listOf("schtasks", "/Query", "/TN", "ch.ethz.toolbox.agent"),
-            )
         // A zero exit code means the task exists; only then is its XML fetched.
-        if (task.first == 0) {
-            val xml =
-                commandExecutor.runUnprivilegedCmd(
-                    listOf(
-                        "schtasks",
-                        "/Query",
-                        "/TN",
-                        "ch.ethz.toolbox.agent",
-                        "/XML",
-                    ),
-                )
+        if (queryTask().first == 0) {
+            val xml = queryTask("/XML")
             // A failed XML query leaves the command null for checkRegistration to judge.
             val command = if (xml.first == 0) ToolboxV2Registration.taskCommand(xml.second) else null
             when (
-                val check = checkRegistration("scheduled task ch.ethz.toolbox.agent", command, fileMissing)
+                val check = checkRegistration("scheduled task $TASK_NAME", command, fileMissing)
             ) {
                 is RegistrationCheck.Present -> {
                     return ToolboxV2Detection(true, check.marker)
@@ -61,7 +48,16 @@
         }
     }
 
+    /** Runs `schtasks /Query` for [TASK_NAME], with [options] appended after the task name. */
+    private fun queryTask(vararg options: String) =
+        commandExecutor.runUnprivilegedCmd(
+            listOf("schtasks", "/Query", "/TN", TASK_NAME, *options),
+        )
+
     companion object {
+        /** Name of the agent's scheduled task, used for the queries and the reported marker. */
+        private const val TASK_NAME = "ch.ethz.toolbox.agent"
+
         /**
          * The named pipe path for [userName]: the domain part (up to the last
          * `\`) is dropped and every character outside `[A-Za-z0-9._-]` is
